When linking the object held by a RealmAny fails at the native write, the native memory allocated for that write is never released. The setter accepts an object of any class, so a refused write is a realistic case, and every failure leaks a little more. Please make the setter release this memory whether the write succeeds or fails. Separate resolving the linked object from writing the link. Successful links and the exceptions callers receive must stay the same.

At present, invoke unwraps the RealmAny, validates the target, works out which reference to link and then writes that reference through a native transport. The last part creates a JvmMemTrackingAllocator, passes its realmObjectTransport result to setValueTransportByKey, and calls allocator.free() as the following statement. Nothing protects that call. If realmObjectTransport or setValueTransportByKey throws, control leaves invoke before free() runs, and the memory owned by the allocator is not released by this code.

This matters here because the value is requested with asRealmObject(BaseRealmObject::class), which places no restriction on the model class. A property normally links to one particular class, so a RealmAny holding an object of some other class probably gets as far as the native write and is refused there. A write attempted in the wrong transaction state could probably fail at the same point. A caller that catches the exception and carries on would leak again on each attempt.

The core of the fix is a try/finally around the write, with free() in the finally block. I don't want to catch and translate the exception, because callers may depend on its type and text, and finally lets it propagate as it is. I also don't want to free the allocator any earlier, since it owns the transport that setValueTransportByKey reads. Resolving the reference and writing it are separate concerns that invoke currently mixes by reassigning value, so I give each its own private function. That keeps the lifetime of the allocator inside writeLink, and value can become a val.

The order of the steps has to survive the split. The RealmAny is still unwrapped first, then obj.checkValid() runs, and only then may copyToRealm import anything. In the copy branch, resolveReference must return the reference of the managed copy, not that of the unmanaged input, which has none. The final return covers both an already managed value and null, so a null value still leads to a null transport. The allocator is created after the copy both today and afterwards, so a failing copyToRealm has no transport to leak.

Take key = 7 and a RealmAny holding an unmanaged object of a class that the property does not accept. Today the object is copied, the transport is created, setValueTransportByKey presumably throws, and free() is skipped, so it is called zero times. With the new code the same exception reaches the caller, but free() has run once. For an object of the right class, the property links to the managed copy and free() runs once, both before and after the change. The imported copy from the failed case is not undone here; that probably depends on the caller rolling back its write transaction.

Tests should pin down that an unmanaged object is linked through its managed copy, that a managed object is linked directly, and that a refused write surfaces its original exception. The release itself is hard to assert, because writeLink constructs the allocator internally, so that part rests mostly on the finally block. The header comment should also mention the release on failure, since it summarises the steps.

@@ -1,7 +1,8 @@
 /*
  * Links the object inside a RealmAny, or null, into one property of a managed object, in the same
  * steps as MessageDbRealmObjectSetter10: validate the target, accept a managed value with the same
- * owner or copy an unmanaged one, then write through a native transport.
+ * owner or copy an unmanaged one, then write through a native transport. The memory of that
+ * transport is released even when the write fails.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -21,9 +22,15 @@
 
 class MessageDbRealmObjectSetter14(private val obj: RealmObjectReference<*>, private val key: Long, private val updatePolicy: UpdatePolicy, private val cache: UnmanagedToManagedObjectCache) : Function1<RealmAny, Unit> {
     override fun invoke(realmValue: RealmAny) {
-        var value: BaseRealmObject? = realmValue.asRealmObject(BaseRealmObject::class)
+        val value: BaseRealmObject? = realmValue.asRealmObject(BaseRealmObject::class)
         // Checked before copying, so an invalid target never triggers an import.
         obj.checkValid()
+        writeLink(resolveReference(value))
+    }
+
+    // Returns the managed reference to link to, importing the value first if it is unmanaged.
+    // A null value gives a null reference, which sets the property to null.
+    private fun resolveReference(value: BaseRealmObject?): RealmObjectReference<*>? {
         val mediator = obj.mediator
         val owner = obj.owner
         if (value != null) {
@@ -36,15 +43,22 @@
             } else {
                 // copyToRealm returns the managed copy, so the link points to stored data rather
                 // than to the unmanaged input.
-                value = copyToRealm(mediator, owner.asValidLiveRealmReference(), value, updatePolicy, cache)
+                return copyToRealm(mediator, owner.asValidLiveRealmReference(), value, updatePolicy, cache).realmObjectReference
             }
         }
-        // When the RealmAny held no object this is null, and the property is set to null.
-        val objectReference = value?.realmObjectReference
+        return value?.realmObjectReference
+    }
+
+    // Stores the link. The native write can refuse it, for example when the RealmAny held an
+    // object of a class that the property does not accept.
+    private fun writeLink(objectReference: RealmObjectReference<*>?) {
         val allocator: MemTrackingAllocator = JvmMemTrackingAllocator()
-        RealmObjectHelper.setValueTransportByKey(obj, PropertyKey(key), allocator.realmObjectTransport(objectReference))
-        // The allocator owns the transport, so it is freed only after setValueTransportByKey
-        // returns.
-        allocator.free()
+        try {
+            RealmObjectHelper.setValueTransportByKey(obj, PropertyKey(key), allocator.realmObjectTransport(objectReference))
+        } finally {
+            // The allocator owns the transport, so it is freed only after setValueTransportByKey
+            // has returned or thrown.
+            allocator.free()
+        }
     }
 }
